The deep-link tests for Flutter pages look at a page only when it is first opened, and only at how its text begins. A page that loses its route when Android destroys and restores it would go unnoticed, and so would a longer route that merely starts with the expected one. A page with no text ends in a bare null pointer error. Please make both route tests check the page when opened and again after restoration, require exactly the requested route at the start of the text, and say on failure which page showed what.

Both tests end the same way. They take the intent the router started, confirm that it targets EDFlutterActivity, and pass it to pageShownBy, which builds the activity, idles the main looper and returns the first non-empty text in the view tree. The test then asserts that this text starts with the route. That covers the happy path of a first opening, but the assertion is weaker than it looks in three ways, and it leaves out a whole stage of the page's life.

The first weakness is that a prefix is not a route. If the poster link opened a page showing /poster/productions/detail, startsWith("/poster/productions") would be true and the test would pass, although that is a different page. The same goes for /aiDraw/homepage against /aiDraw/home. These tests exist to prove that a link lands on the right page, so a neighbouring route with a shared beginning is just the mistake they should catch.

The second weakness is the message. Each assertTrue calls pageShownBy twice, so the text in the message comes from one activity and the text being checked from another. As long as both agree this is harmless, but if the page ever behaved differently between builds, the message could show a correct route beside a failed check. The third concerns a page without text: findText is documented to return null in that case, so the startsWith call throws a NullPointerException before assertTrue has anything to report.

The missing stage is restoration. setup() without a bundle covers only a fresh start. Android also destroys an activity and creates it again from its saved state, on a rotation or after the process has been killed in the background, and hands it the same intent. A page that read its route only on a fresh start would come back empty or on some default page. Nothing in the present assertions can notice that, because the second activity they build is as fresh as the first.

So I want one check that takes the intent and the expected route and follows the page through both stages. It opens the page, inspects it, runs it through pause and stop, collects its state into a Bundle, destroys it, and then builds a new activity from the same intent with setup(saved). The second page goes through the same inspection. Saving after stop follows the order of recent Android versions, and the bundle is filled before destroy, so the new page receives whatever the old one chose to keep.

I considered calling recreate on the controller instead. It would be shorter, but it hides the steps, and I am less sure that every Robolectric version the project might use offers it. Spelling the lifecycle out with the ActivityController methods keeps the saved bundle in plain view, and it describes process death as well as rotation. I also considered separate restoration tests, but each would need the same link and the same router step again, while the point of both is one route seen twice. The inspection takes a short label, so a failure still says whether the opened or the restored page was wrong.

For the route comparison I do not switch to equality. The file's own header says only that the text begins with the route, so the page probably may put something after it, such as parameters or a caption. Instead I look at the character right after the expected route. The route has ended if the text stops there, or if the next character could not continue a path. I count letters, digits, slash, underscore and hyphen as continuing it. A question mark, a space or a line break ends it.

With the text /aiDraw/homepage and the route /aiDraw/home, the present check is true and the test passes. In the new check the prefix still matches, but index 12 holds the letter p, so the assertion fails with the message "opened page shows: /aiDraw/homepage". With /aiDraw/home?from=link the character at index 12 is a question mark, and the page is accepted both before and after. For a page without any text, the new check fails on assertNotNull with "opened page shows: null" instead of an exception from the test itself.

Every build of EDFlutterActivity now has its matching teardown. The opened page has to be destroyed anyway for the restoration to be honest, and the restored one is paused, stopped and destroyed once its text has been read, so no resumed page is left at the end of a passing check. The looper is still idled before each search of the view tree, since the restored page may post its text just as the opened one may. The checks on the target class stay in both tests, ahead of the page check.

Two things remain to be confirmed by running the tests. The page probably reads its route from the intent each time it is created, in which case restoration passes at once; if it does not, the failure points at a real fault in the page. And whatever the page writes after the route probably does not begin with a slash or a letter. One limit is worth knowing: both pages live in the same process, so a route kept in a static field would survive here although it would be lost in a real process death.

@@ -1,16 +1,19 @@
 /*
  * Sends deep-link URLs through Router.handleAction from a bare FragmentActivity and checks that
- * the started intent targets EDFlutterActivity. It then builds that activity and reads the first
- * non-empty text in its view tree, which must begin with the requested route. The flavour flag is
- * cleared first because DeviceState is a shared singleton.
+ * the started intent targets EDFlutterActivity. It then builds that activity, once fresh and once
+ * from its saved state, and each time reads the first non-empty text in its view tree, which must
+ * begin with the requested route and not with a longer one. The flavour flag is cleared first
+ * because DeviceState is a shared singleton.
  */
 package com.melnoro.mindmaster.view.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.util.DeviceState;
@@ -37,12 +41,42 @@
         DeviceState.getInstance().isMindMasterG = false;
     }
 
-    /** Starts the activity the router asked for and returns the text its page shows. */
-    private static String pageShownBy(Intent next) {
-        EDFlutterActivity page = Robolectric.buildActivity(EDFlutterActivity.class, next).setup().get();
+    /**
+     * Starts the activity the router asked for, then destroys it and builds it again from its saved
+     * state, as Android does after a rotation or process death. Both pages must show the route.
+     */
+    private static void assertOpensOn(Intent next, String route) {
+        ActivityController<EDFlutterActivity> opened =
+                Robolectric.buildActivity(EDFlutterActivity.class, next).setup();
+        assertShows("opened page", opened.get(), route);
+
+        Bundle saved = new Bundle();
+        opened.pause().stop().saveInstanceState(saved).destroy();
+        ActivityController<EDFlutterActivity> restored =
+                Robolectric.buildActivity(EDFlutterActivity.class, next).setup(saved);
+        assertShows("restored page", restored.get(), route);
+        restored.pause().stop().destroy();
+    }
+
+    /** Checks that the page's text begins with exactly this route; which names the page on failure. */
+    private static void assertShows(String which, EDFlutterActivity page, String route) {
         // Lets posted work run so the page's text is set before the view tree is searched.
         ShadowLooper.idleMainLooper();
-        return findText(page.getWindow().getDecorView());
+        String shown = findText(page.getWindow().getDecorView());
+        String message = which + " shows: " + shown;
+        assertNotNull(message, shown);
+        assertTrue(message, shown.startsWith(route));
+        assertTrue(message, routeEndsAt(shown, route.length()));
+    }
+
+    /**
+     * True if the text stops at end or goes on with a character that cannot continue a route, so
+     * that a query or caption may follow but a longer path may not.
+     */
+    private static boolean routeEndsAt(String shown, int end) {
+        if (shown.length() == end) return true;
+        char next = shown.charAt(end);
+        return !Character.isLetterOrDigit(next) && "/_-".indexOf(next) < 0;
     }
 
     /**
@@ -69,9 +103,7 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EDFlutterActivity.class.getName(), next.getComponent().getClassName());
-        // Both calls build a fresh activity from the same intent. The first result is only the
-        // failure message; the second is the one checked.
-        assertTrue(pageShownBy(next), pageShownBy(next).startsWith("/aiDraw/home"));
+        assertOpensOn(next, "/aiDraw/home");
     }
 
     @Test
@@ -84,6 +116,6 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EDFlutterActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(pageShownBy(next), pageShownBy(next).startsWith("/poster/productions"));
+        assertOpensOn(next, "/poster/productions");
     }
 }
